A route lambda built with an unknown kind, such as -1 or 40, is silently treated as the About screen. It then either shows the wrong screen or fails much later with a ClassCastException during recomposition. An out-of-range kind should be rejected as soon as the lambda is built, with a message that names the bad value. Kinds 0 to 29 should keep working exactly as today.

The constructor stores `kind` without checking it. In `invoke`, the switch has explicit cases for 0 through 28, and everything else lands in `default`, which casts the stored model to `AboutViewModel`. The field doc and the comment on the default branch both admit this: a negative kind or anything above 28 "falls to the About route". So a typo in the selector is never caught as a typo. If the caller happens to pass an `AboutViewModel`, the wrong kind goes unnoticed. Otherwise it shows up as a ClassCastException deep inside a Compose recomposition, which says nothing about the kind that caused it.

The valid range follows from the switch itself: 0 to 28 for the named screens, and 29 for About, which the default comment calls out as the intended value. I want to enforce that range in the constructor. `kind` is final and is only read by `invoke`, so checking it once at construction covers every later call. It also fails at the call site that made the mistake, not inside the composer. The alternative would be to throw from `invoke` only, but then the error still surfaces during recomposition, far from its cause. I reject kinds below 0 or above 29 with an IllegalArgumentException, whose message holds the value and the accepted range.

In `invoke`, About becomes an explicit `case 29`. The `default` branch now throws an IllegalStateException naming the kind instead of casting. With the constructor check in place that branch cannot be reached, but keeping it explicit means the switch no longer maps stray numbers to About. It also gives the method a terminating branch, so the compiler still sees every path return or throw. The field doc on `kind` and the comment above the About case both describe the old fall-through, so both need rewording. I also leave a note next to the bound check: adding a screen means raising 29 together with the last case.

Nothing changes for callers that pass 0 to 29. Casts, argument order, and the value returned from `recomposeRoute` stay as they are. A kind/model type mismatch inside the valid range still throws ClassCastException at recomposition, as the `viewModel` doc says. That check belongs to the separate question of pairing, not range.

Two examples. Today, `new RouteContentLambda(aboutModel, 0, 0, 40)` builds fine and renders About. With the check, the constructor throws IllegalArgumentException with "Unknown route kind 40; expected 0 to 29". Today, `new RouteContentLambda(menuModel, 0, 0, -1)` builds and then throws ClassCastException on the first `invoke`. With the check, it fails in the constructor with "Unknown route kind -1; expected 0 to 29". A test should cover the boundaries: kinds 0 and 29 construct and dispatch to the child menu and About routes, while -1 and 30 throw at construction.

@@ -74,8 +74,8 @@
 // Recomposition callback shared by the route screens; kind selects which route is restarted.
 public final class RouteContentLambda implements Function2 {
   /**
-   * Selector for the target route: 0 to 28 each name one screen, and any other value, negative or
-   * above 28, falls to the About route in the default branch.
+   * Selector for the target route: 0 to 28 each name one screen and 29 names the About route. Any
+   * other value, negative or above 29, is rejected by the constructor.
    */
   public final int kind;
   /**
@@ -100,6 +100,12 @@
    * view model type, for example kind 7 with an AlbumViewModel.
    */
   public RouteContentLambda(ViewModel model, int changed, int defaults, int kind) {
+    // Reject unknown selectors here so the mistake surfaces at the call site, not during
+    // recomposition. Raise the upper bound together with the last case in invoke when adding a
+    // screen.
+    if (kind < 0 || kind > 29) {
+      throw new IllegalArgumentException("Unknown route kind " + kind + "; expected 0 to 29");
+    }
     this.kind = kind;
     this.viewModel = model;
     this.changed = changed;
@@ -327,14 +333,17 @@
         int intValue = (Integer) flagsArg;
         return PlaylistLocalSearchRouteKt.recomposeRoute(model, changed, defaults, composer, intValue);
       }
-      // Catches kind 29 and every value outside 0 to 28. For example, kind -1 or 40 also casts to
-      // AboutViewModel and throws ClassCastException unless the stored model is one.
-      default: {
+      // Kind 29 is the About route, the last screen in the table.
+      case 29: {
         AboutViewModel model = (AboutViewModel) this.viewModel;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) flagsArg;
         return AboutRouteKt.recomposeRoute(model, changed, defaults, composer, intValue);
       }
+      // The constructor only accepts 0 to 29, so no other kind should reach this point; fail with
+      // the value rather than routing it to an arbitrary screen.
+      default:
+        throw new IllegalStateException("Unknown route kind " + kind);
     }
   }
 }
